The test helper can only answer a modal dialog with a fixed button constant, and nothing tells the test when that answer misses. If the tap shows no dialog, the posted click goes to whatever dialog was shown last, even one already closed. A wrong dialog type fails inside the screen's nested loop, where uncaught exceptions are ignored. Tests also cannot pick an entry from a dialog's list, or name a button by its label. Tests need to answer by label, choose list items, and get a clear failure when a dialog answer finds nothing to act on.

Today answer(int) calls allowModal() and then posts a task to the main looper. When that task runs, it takes ShadowDialog.getLatestDialog(), casts it to the platform or the support AlertDialog, and calls performClick on getButton(button). The design is sound: the screen shows its dialog and then spins a nested Looper.loop(), and that loop runs the posted task. Several cases slip through, though.

First, getLatestDialog() returns the last dialog ever shown, not one that is showing now. Suppose a test calls answer and the tap that follows opens no dialog, for example because a validation path changed. The task then runs at the next idle() and clicks a button on a dialog that was closed long ago. The screen's listener for that old dialog runs a second time, and the test carries on with no sign that anything went wrong.

Second, the lookup can fail outright. The cast fails for any other dialog type, and getButton can return null. allowModal() has called ShadowPausedLooper.setIgnoreUncaughtExceptions(true), so such an exception is probably swallowed by the looper rather than rethrown into the test, and the watcher then quietly resets the crashed looper to paused. A failed lookup is therefore at best an indirect failure, and at worst invisible.

Third, only a button constant is supported. Dialogs built from a list of items, plain or single-choice, cannot be driven at all. A button can only be named by its position, even when the screen's code would make the label the natural thing to name.

The wanted outcome is a helper that does three things. It answers by index as before. It also answers by the visible label of a button. It picks a row from the dialog's list by the row's visible text. On top of that, any of these steps that finds no showing dialog, no such button or no such row must reach the test as an AssertionError with a message.

I route all three public calls through one posting helper, onDialog, instead of copying the posting code three times. onDialog keeps what answer does today: it calls allowModal() first, posts to the main looper's Handler, and looks the dialog up when the task runs. It adds a check that the dialog exists and isShowing(). The per-call part is a Function from Dialog to Runnable. The function only finds what to click and returns the click. This split matters. The file's own comment says the dialog's Handler ends the nested loop by throwing. If I wrapped the click itself in the try, the exception that ends the loop might pass through performClick, and it would be mistaken for a failure. So the try covers the lookup only, and click.run() sits outside it.

Inside the try, a RuntimeException or an Error is stored in a new static volatile field, answerFailure, keeping only the first one. It is then thrown on as a RuntimeException. Throwing on is deliberate. When the step runs inside the screen's nested loop, nothing else would end that loop, because no button was clicked and so the dialog's Handler never throws. Throwing ends the wait the same way the dialog would. The screen then probably carries on with its default result, and control gets back to the test.

idle() checks the field through reportAnswerFailure() right after each drain of the main looper. That method clears the field and throws an AssertionError naming the cause, so each failure is reported once. Every tap, menu, act, start and follow ends in idle(), so the failure surfaces at the step that asked the question.

An alternative would be to throw the AssertionError straight from the posted task and rely on the looper to carry it to the test. With uncaught exceptions ignored, that is exactly what probably does not happen, and it would depend on a setting allowModal sets on purpose. Keeping the failure in a field and reporting it from idle() does not depend on that setting.

The button lookup moves into button(Dialog, int). It handles both AlertDialog classes as before, but fails with "not an alert dialog:" and the class name instead of a ClassCastException. A second helper, listOf, does the same for getListView(). answer(String) tries the positive, negative and neutral buttons in that order through a BUTTONS array. It takes the first visible one whose text equals the label. When none matches, the message lists the visible labels. choose(String) builds each row of the dialog's list through the adapter with no recycled view, exactly as tap does. It matches on texts(row), the same visible-text rule the rest of the file uses, and performs the item click with the position and the adapter's id. When the list is missing, it says the dialog shows no list. When no row matches, the message lists every row text.

choose does not call tap, because tap ends in idle(), and idle() would re-enter the main looper from inside a task that the looper is running. For a plain list the item click closes the dialog with the choice. For a single-choice list it only checks the row. In that case the test calls choose and then answer, both before the tap. The two tasks are posted in that order and run in that order inside the nested loop.

Existing callers keep their behaviour. Nav.answer(AlertDialog.BUTTON_POSITIVE) followed by a tap that shows an AlertDialog still finds the showing dialog, returns its positive button's performClick, and runs it outside the try, so the click happens just as before. The signature is unchanged, and answer(String) is a separate overload with no ambiguity for int arguments. allowModal() is untouched, and its early return still keeps a single watcher however many steps are posted.

Now two examples. Take answer(BUTTON_POSITIVE), whose value is -1, followed by a tap that shows nothing, after an earlier dialog has closed. Today the closed dialog's positive button is clicked again and the test goes on. Under the new lines, the next idle() throws "the dialog could not be answered: no dialog shows to answer with button -1". Second, take answer("Delete") on a dialog whose visible buttons read OK and Cancel. It ends the nested loop and then fails with "the dialog could not be answered: no button shows Delete among [OK, Cancel]".

There are a few edge cases. A button that getButton returns but that is hidden, because it was never given text, is still clicked by answer(int) as before. answer(String), however, skips hidden buttons, so an empty label cannot match a hidden one. A failure recorded after a test's last idle() would stay in the static field until the next idle() in the same class loader. That is rare, because every call that asks a question ends in a tap that idles.

Tests should pin down five things. Answering by label closes the right dialog. Choosing a row from a plain list delivers that position to the screen. Choosing then answering on a single-choice list confirms the chosen row. Answering when no dialog appears fails at the following idle() instead of clicking a stale dialog. Finally, the existing BUTTON_POSITIVE answers still behave as they do today.

@@ -2,25 +2,31 @@
  * Drives the app under Robolectric as a user would. Screens are built from intents, and the
  * started-activity queue that the shadow application keeps supplies the next intent to start.
  * Every step that lets work happen ends in idle(), which drains the paused main looper and samples
- * the other threads through working(). answer() and allowModal() start a daemon watcher that puts
- * the main looper back to paused after a dialog's nested loop ends by throwing. texts, collect and
- * find walk view trees so that rows can be picked by their visible text.
+ * the other threads through working(). answer() and choose() post a step that the screen's nested
+ * loop runs once the dialog shows; they, like allowModal(), start a daemon watcher that puts the
+ * main looper back to paused after a dialog's nested loop ends by throwing. A step that finds no
+ * showing dialog, button or item to act on is kept and thrown to the test by the next idle().
+ * texts, collect and find walk view trees so that rows can be picked by their visible text.
  */
 package info.zalmenia.inventory;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +40,8 @@
     /**
      * Lets the main looper and the background loaders run for a while: at most 40 rounds of 10 ms,
      * fewer once the main looper has nothing due and no other thread works for 5 rounds in a row.
+     * Throws an AssertionError as soon as a posted answer (answer(), choose()) found nothing to
+     * act on.
      */
     public static void idle() {
         // i bounds the total wait at 40 sleeps of 10 ms. quiet counts calm rounds in a row and
@@ -50,11 +58,22 @@
             // Runs every message now due on the main looper, including those that other threads
             // posted during the sleep.
             shadowOf(Looper.getMainLooper()).idle();
+            // An answer that failed while the looper ran is reported here, once, to the test.
+            reportAnswerFailure();
             // A round is quiet only if nothing is left due and no other thread is busy. For
             // example, calm rounds 1 to 5 end the loop after round 5, while activity in round 3
             // resets quiet so that at least five more rounds follow.
             quiet = shadowOf(Looper.getMainLooper()).isIdle() && !working() ? quiet + 1 : 0;
         }
+    }
+
+    /** Throws, once, the failure of a posted answer that found nothing to act on (nothing: none). */
+    static void reportAnswerFailure() {
+        Throwable failure = answerFailure;
+        if (failure == null) return;
+        // Cleared first, so that the failure is reported once and later steps start clean.
+        answerFailure = null;
+        throw new AssertionError("the dialog could not be answered: " + failure.getMessage(), failure);
     }
 
     /** Whether another thread runs (a worker of the app's pools) or is inside the app's code (a loader, a report's own thread). */
@@ -268,19 +287,51 @@
      * the tap that asks: the click is posted to the main looper, which the nested loop runs.
      */
     public static void answer(int button) {
-        // The watcher must be running before the dialog's nested loop ends by throwing, or the
-        // main looper is left crashed.
-        allowModal();
-        // The click is posted instead of done now, because the dialog does not exist yet. The
-        // nested loop that the screen runs picks up the posted task once the dialog is shown.
-        new android.os.Handler(Looper.getMainLooper()).post(() -> {
-            // The dialog is looked up when the task runs, so it is the one that the following tap
-            // just showed.
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // Both the platform and the support AlertDialog are handled; any other dialog type
-            // fails the cast.
-            if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(button).performClick();
-            else ((android.support.v7.app.AlertDialog) d).getButton(button).performClick();
+        onDialog("button " + button, d -> {
+            Button shown = button(d, button);
+            if (shown == null) throw new AssertionError("the dialog has no button " + button);
+            return shown::performClick;
+        });
+    }
+
+    /**
+     * Answers the next modal question with the visible button that shows the label, e.g. "OK".
+     * As with answer(int), call it just before the tap that asks.
+     */
+    public static void answer(String label) {
+        onDialog("button " + label, d -> {
+            for (int b : BUTTONS) {
+                Button shown = button(d, b);
+                if (shown != null && shown.getVisibility() == View.VISIBLE && label.contentEquals(shown.getText()))
+                    return shown::performClick;
+            }
+            throw new AssertionError("no button shows " + label + " among " + labels(d));
+        });
+    }
+
+    /**
+     * Picks the item showing the text in the list of the next modal question, as a tap on that row
+     * does. A plain list closes the dialog with the choice; a single- or multi-choice list only
+     * checks the row, so the confirming answer is given right after, still before the tap that
+     * asks.
+     */
+    public static void choose(String item) {
+        onDialog("item " + item, d -> {
+            ListView list = listOf(d);
+            if (list == null || list.getAdapter() == null) throw new AssertionError("the dialog shows no list");
+            // Rows are built anew through the adapter, as in tap; the first matching position wins.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (texts(row).contains(item)) {
+                    int position = i;
+                    long id = list.getAdapter().getItemId(i);
+                    return () -> list.performItemClick(row, position, id);
+                }
+            }
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                shown.addAll(texts(list.getAdapter().getView(i, null, list)));
+            throw new AssertionError("no item shows " + item + " among " + shown);
         });
     }
 
@@ -289,6 +340,13 @@
      * and volatile makes a new value stored by allowModal visible to that thread.
      */
     static volatile Object looperControl;
+
+    /**
+     * The first failure of a posted answer, kept until idle() throws it to the test. The answer
+     * runs inside the screen's nested loop, where a thrown exception ends that loop and, with
+     * uncaught exceptions ignored, may never reach the test by itself.
+     */
+    static volatile Throwable answerFailure;
 
     /**
      * The dialog's Handler ends the nested loop by throwing; Robolectric then marks the main
@@ -347,6 +405,63 @@
         watcher.start();
     }
 
+    /** The buttons an alert dialog can show, in the order answer(String) tries them. */
+    static final int[] BUTTONS = {android.content.DialogInterface.BUTTON_POSITIVE,
+            android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_NEUTRAL};
+
+    /**
+     * Posts a step on the dialog that the next tap shows. The step finds what to click. A step
+     * that finds nothing, or a dialog that is not showing, is kept for idle() and thrown on, so
+     * that a nested loop waiting for the answer ends instead of waiting for good.
+     */
+    static void onDialog(String what, Function<Dialog, Runnable> step) {
+        // The watcher must be running before the dialog's nested loop ends by throwing, or the
+        // main looper is left crashed.
+        allowModal();
+        // The step is posted instead of done now, because the dialog does not exist yet. The
+        // nested loop that the screen runs picks up the posted task once the dialog is shown.
+        new android.os.Handler(Looper.getMainLooper()).post(() -> {
+            Runnable click;
+            try {
+                // The dialog is looked up when the task runs, so it is the one that the following
+                // tap just showed. A dialog closed earlier is not that one: the tap showed none.
+                Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                if (d == null || !d.isShowing()) throw new AssertionError("no dialog shows to answer with " + what);
+                click = step.apply(d);
+            } catch (RuntimeException | Error e) {
+                if (answerFailure == null) answerFailure = e;
+                throw new RuntimeException("answer with " + what + " failed", e);
+            }
+            // The click stays outside the try: the screen may end its nested loop by throwing from
+            // it, and that is the answer working, not a failure.
+            click.run();
+        });
+    }
+
+    /** The button of a platform or support AlertDialog (null: the dialog has no such button). */
+    static Button button(Dialog d, int button) {
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getButton(button);
+        if (d instanceof android.support.v7.app.AlertDialog) return ((android.support.v7.app.AlertDialog) d).getButton(button);
+        throw new AssertionError("not an alert dialog: " + d.getClass().getName());
+    }
+
+    /** The item list of a platform or support AlertDialog (null: the dialog shows none). */
+    static ListView listOf(Dialog d) {
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getListView();
+        if (d instanceof android.support.v7.app.AlertDialog) return ((android.support.v7.app.AlertDialog) d).getListView();
+        throw new AssertionError("not an alert dialog: " + d.getClass().getName());
+    }
+
+    /** The labels of the visible buttons of an alert dialog, for failure messages. */
+    static List<String> labels(Dialog d) {
+        List<String> out = new ArrayList<>();
+        for (int b : BUTTONS) {
+            Button shown = button(d, b);
+            if (shown != null && shown.getVisibility() == View.VISIBLE) out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
     /** The texts of the visible views under a view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
